When the server reports a failure but sends no message, or only whitespace, the error handler has no usable text for the toast, so the user may not learn that the request failed. Such failures should show a readable localized message. Real server messages must appear exactly as they do today.

In onError, every branch of the when except one takes its text from NetConfig.app.getString. The exception is ResponseException, which yields e.message as it stands. That is right when the server explains itself, but the message of a Throwable is nullable, and a server can also send an empty string. In both cases the result of the when carries nothing worth reading. The user then probably sees an empty toast or none at all, depending on how ToastUtils treats null, which still has to be checked.

I want to keep the server's text as the first choice and use a resource string only when that text is null or blank. R.string.request_failure suits this, because the HttpFailureException branch already uses it and its name fits a request that the server turned down. Adding a condition to the ResponseException branch so that blank messages drop through is less attractive: they would end up in a broader branch such as NetException or else, and the result would depend on the class hierarchy and the branch order. A small private function called from the existing branch keeps the order intact and gives the fallback one obvious home.

For a ResponseException whose message is "Balance too low", the branch gives "Balance too low" both now and afterwards, since I neither trim nor rewrite non-blank text. For a message of "   ", it gives those three spaces now and the request_failure string afterwards. A null message changes from null to that same string.

The tag check does not read the message, so a ResponseException with tag 401 and no text still reaches UserSession.logout(), now with a readable message chosen first. NetworkClient passes NetErrorHandler() to setErrorHandler, and the constructor does not change. The comment above the when needs to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary messages, plus a blank message with tag 401.

@@ -29,7 +29,8 @@
     override fun onError(e: Throwable) {
         // The first matching branch wins, so each subtype must stay above any branch for a broader
         // type. NetException and then else catch whatever the specific cases miss. Only
-        // ResponseException shows the server's own message instead of a resource string.
+        // ResponseException shows the server's own message, and even that gives way to a resource
+        // string when the server sent no readable text.
         val message = when (e) {
             is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
             is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
@@ -41,7 +42,7 @@
             is ServerResponseException -> NetConfig.app.getString(R.string.net_server_error)
             is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
             is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
-            is ResponseException -> e.message
+            is ResponseException -> responseMessage(e)
             is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
             is NetException -> NetConfig.app.getString(R.string.net_error)
             else -> NetConfig.app.getString(R.string.net_other_error)
@@ -57,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's own message unchanged, or the general request failure text when that
+     * message is missing or blank, so that the toast always has something to say.
+     */
+    private fun responseMessage(e: ResponseException): String {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            return NetConfig.app.getString(R.string.request_failure)
+        }
+        return message
+    }
 }
